When the server answers a checkout plan request with an HTTP error, `fetchQuestDetails` parses the error body as if it were a plan. The caller then gets a Gson parsing error or a plan object with nothing useful in it, and never learns the status. Make an unsuccessful response fail as an I/O error that callers can recognise. It should give them the status code, the beginning of the server's explanation if there is one, and whether trying again later makes sense. Successful responses must behave as they do today, and the data source must be constructed as before.

`fetchQuestDetails` executes the request through `FirebasePerfOkHttpClient`, reads the body as a string and hands it to Gson. Nothing between those steps looks at the status. OkHttp does not treat a 404 or a 503 as a failure of `execute`: it returns an ordinary `Response` with that code. The only check in the block is `throwExceptionIfNull`, and that concerns a null body, not an unsuccessful response.

What the caller sees therefore depends on the text the server happens to send. Take a 404 with the body `{"message":"not found"}`. Today that string goes to `Gson().fromJson`, which ignores properties it does not know, so the result is probably a `CheckoutPlanResponse` with its fields unset, and it looks like a successful download. With the status check in place, the same response throws an exception whose `statusCode` is 404, whose `isTemporary` is false, and whose message is `Checkout plan request failed with HTTP 404: {"message":"not found"}`.

A second example is a 503 with an empty body. `string()` returns an empty string, which is not null, so the "Empty checkout plan response" check lets it through, and Gson returns null for an empty document. A null plan is no use to a function that declares a non-null `CheckoutPlanResponse`. Under the new lines this response throws with `statusCode` 503, a null `detail`, `isTemporary` true, and the message `Checkout plan request failed with HTTP 503`. An HTML error page is the third variant: today it ends in a Gson syntax error that says nothing about HTTP.

The check belongs inside the `use` block, before the body is read for parsing. There the response is still open, so the server's explanation can be read, and `use` still closes the response when the exception leaves the block. I considered catching Gson's exception and wrapping it with the status. That would miss the worst case, the error body that is valid JSON and parses without complaint. `isSuccessful` covers exactly the codes 200 to 299, so every other final status counts as a failure, including a redirect that the client has not followed.

The exception extends `IOException` because `execute` already throws that type when the connection fails. Code that handles a failed download that way will handle an HTTP error too, without any change. A plain `IOException` with the code in its text would be smaller, but a caller would have to parse the message to distinguish a plan that is gone from a server that is overloaded. A dedicated type with `statusCode`, `detail` and `isTemporary` answers that directly. It is a public class, because the callers that need it live in other files.

For `isTemporary` I list the statuses 408, 429, 500, 502, 503 and 504 instead of accepting the whole 5xx range. A 501 or a 505 says that the server does not support the request, and waiting does not help with that. The property is only advice. I do not retry inside `fetchQuestDetails`, since the function is blocking and not `suspend`, so a wait there would hold the caller's thread. Whether and when to try again is better decided by the code that knows what the user is doing.

The explanation needs a limit, because an error page can be long and its text goes into the exception message. `peekBody` with 512 bytes reads only the beginning. The cut may fall inside a multi-byte character, which garbles the last character of a diagnostic text and does no other harm. Reading can also fail, for example when the connection drops after the headers have arrived. In that case the status is still the more useful fact, so the helper catches the `IOException` and leaves `detail` null instead of letting the second failure hide the first. A body of only whitespace is treated like a missing one.

For a successful response nothing changes: the same null check runs, with the same message, and the same `fromJson` call follows. The constructor keeps its two parameters, and the dependency injection code that builds the class from `apollo` and `client` continues to work. What does change is the outcome for error statuses. If some caller catches Gson's syntax exception to deal with a bad download, it has to catch `IOException` as well, and that still has to be checked. The comment on the function and the one at the top of the file should both state the new outcome.

A test can serve canned responses through an OkHttp interceptor. It should pin a 404 with a JSON body, checking the code, the detail and that `isTemporary` is false, and a 503 with an empty body, checking that `detail` is null and `isTemporary` is true. A body longer than 512 bytes should yield a shortened detail. A 200 with a valid plan should still return the parsed object, which guards against the check being inverted. A 501 is worth including too, since it fixes the decision not to treat every 5xx status as temporary.

@@ -2,7 +2,8 @@
  * Fetches pathway and quest data by running GraphQL queries through the injected client, passing
  * each result through throwIfFailure and returning one field. The checkout plan is the exception:
  * a blocking HTTP GET through OkHttp, timed by the Firebase Performance wrapper and parsed with
- * Gson. The two injected clients are the only state, and no call order is required.
+ * Gson; an unsuccessful HTTP status is thrown as CheckoutPlanHttpException, declared below. The
+ * two injected clients are the only state, and no call order is required.
  */
 package com.obdavex.mva.pathways.data.datasource.remote
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson
 import com.obdavex.mva.core.extensions.throwExceptionIfNull
 import com.obdavex.mva.pathways.data.api.CheckoutPlanResponse
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.CurrentPathwayQuestsQuery
 import unnamed.CurrentPathwaysQuery
 import unnamed.GetPathwayQuestsQuery
@@ -46,7 +49,12 @@
     override suspend fun fetchPathwayQuests(pathwayId: String?) =
         apollo.executeQuery(OfferingsQuery(Optional.present(pathwayId))).throwIfFailure().offerings
 
-    // Downloads the checkout plan JSON from the given URL and parses it.
+    /**
+     * Downloads the checkout plan JSON from the given URL and parses it. A response outside the
+     * 2xx range is never parsed.
+     *
+     * @throws CheckoutPlanHttpException if the server answers with an unsuccessful status
+     */
     override fun fetchQuestDetails(id: String): CheckoutPlanResponse {
         val client = httpClient
         // The id is used directly as the URL, so OkHttp throws if it is not a valid HTTP or HTTPS
@@ -56,6 +64,8 @@
             .build()
         // use closes the response even when reading or parsing throws.
         return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            // Gson would accept a JSON error body and return a plan without any data.
+            if (!response.isSuccessful) throw checkoutPlanFailure(response)
             val body = response.body?.string().throwExceptionIfNull("Empty checkout plan response")
             Gson().fromJson(body, CheckoutPlanResponse::class.java)
         }
@@ -85,4 +95,43 @@
      */
     override suspend fun fetchAllPathways() =
         apollo.executeQuery(CurrentPathwayQuestsQuery()).throwIfFailure().currentPathways?.firstOrNull()
+
+    /**
+     * Must be called while the response is open. The status is reported even when the server's
+     * explanation cannot be read.
+     */
+    private fun checkoutPlanFailure(response: Response): CheckoutPlanHttpException {
+        val detail = try {
+            response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+        return CheckoutPlanHttpException(response.code, detail)
+    }
+
+    private companion object {
+        // Error pages can be long, so only the beginning is kept.
+        const val MAX_ERROR_DETAIL_BYTES = 512L
+    }
 }
+
+/**
+ * The server answered a checkout plan request with an unsuccessful HTTP status. The detail is the
+ * beginning of the response body, or null if the body was blank or unreadable.
+ */
+class CheckoutPlanHttpException(
+    val statusCode: Int,
+    val detail: String?
+) : IOException(
+    "Checkout plan request failed with HTTP $statusCode" + detail?.let { ": $it" }.orEmpty()
+) {
+
+    /**
+     * True if the same request may succeed later without any change to it.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
